The row-reading code for saved searches is written out five times over. `callSingle` has two switch branches that do exactly the same thing. `callList` has two identical branches plus a third that differs only in not releasing the statement. Each copy repeats the four column lookups and the NULL-checked construction of a `SavedSearchEntity`.

Any change to the columns or to how a row is read has to be made five times, and a missed copy would go unnoticed. The file should read each row in one place. Every id must keep today's results and exceptions, and release its statement exactly when it does now.

Today every query path in this callable opens a cursor with `DBUtil.query`. It then looks up the indexes of "id", "name", "query" and "filters" through `Utf8.getColumnIndexOrThrow` and builds `SavedSearchEntity` objects. It calls `Intrinsics.checkNotNullExpressionValue` after each `getString`.

That sequence appears in both branches of `callSingle` and in all three branches of `callList`. The javadoc of `callSingle` even says both branches run the same code. The switches are not choosing between behaviours. They repeat one behaviour once per id.

Only one real difference hides in all this repetition: whether the statement is released. In `callSingle`, both the `case 2` and the `default` branch close the cursor and release `$_statement` in their `finally`. In `callList`, cases 0 and 1 close and release. The `default` branch only closes the cursor and leaves the statement bound. The comment there says it is released in `finalize()` for that variant, and `finalize` does release it for id 4.

So the meaningful logic is small. Open the cursor, find the columns, read one row or all rows, close the cursor, and release the statement unless this is a `callList` run for an id other than 0 or 1. Everything else is copy.

I want each of those steps written once. Row reading goes into one private static method that takes the cursor and the column indexes. It reads the id, then the name with its null check, then the query with its check, then the filters with their check. It returns the entity.

The column lookup goes into a second static method that returns the four indexes in an array. The order is id, name, query, filters, which is the order the lookups run in now. A Java array initializer evaluates its elements left to right. So if several columns are missing, the one that throws first is still "id", then "name", and so on, exactly as today.

I prefer two small helpers over one helper that does everything from opening to releasing. The single-row and list paths differ in how they iterate: `moveToFirst` versus a `moveToNext` loop into a list presized with `getCount()`. They also differ in their release rule. Folding those into flags on one method would trade textual duplication for a method whose behaviour depends on two booleans, which is harder to read than what is there now.

`callSingle` then becomes one body with no switch at all. Both old branches released the statement in `finally`, so the new body does the same for every id. The comments about lookup by name, about null for no match, and about the instance not being able to run again stay attached to the one body.

`callList` also becomes one body. The cursor is still closed in `finally`, and the release stays behind a switch on `$r8$classId` inside that `finally`. Cases 0 and 1 release, and the default does not.

I keep that switch rather than a boolean expression so the shape matches `call()` and `finalize()`, which also switch on the id. The note about id 4 being released in `finalize()` moves next to the release decision, which is where a reader will look for it. The javadoc of `callList` gains a sentence on which ids release, since that no longer shows up as separate branches.

Nothing a caller sees changes. `call()` is untouched, and `callSingle`, `callList` and `finalize` keep their names, signatures and `public final` modifiers. The constructor and the three fields stay as they are, so `SavedSearchDao_Impl` can still create these callables with ids 0 to 4. The new helpers are private and static, so no other class can come to depend on them.

The class header still holds true after the change. It says ids 0 to 3 release their statement through `call()`, other ids on the list path keep it open, and `finalize` releases it only for id 4. The comment in `finalize` stays accurate too.

Take an example where the query matches two rows, (1, "cats", "cat", "{}") and (2, "dogs", "dog", "{}"). For id 0, the present `case 0` branch builds an `ArrayList` of capacity 2, adds two entities in cursor order, closes the cursor and releases the statement. The new body builds the same list the same way, and the switch in `finally` releases for case 0.

For id 4, the present `default` branch returns the same two-element list and only closes the cursor. The new body returns that list, and the switch falls to `default` and releases nothing. The statement stays usable for the next run, as `observeAll` probably needs.

Take an id 2 callable whose query matches nothing. `moveToFirst` returns false, so the result is null, and the statement is released both now and after the change. A row whose name column holds NULL still throws from `checkNotNullExpressionValue` before any entity is built. Since `finally` still runs, a single-row read releases the statement even then, while a list read for id 4 keeps it.

Edge cases I check carefully are the calls that do not go through `call()`. If someone calls `callList` directly on an id 2 or 3 instance, the old code fell into the non-releasing `default`, and the new switch also does not release for those ids. If someone calls `callSingle` on id 0 or 4, the old `default` released, and the new single body releases for every id. So even these odd paths keep their current behaviour.

A test should pin down the release counts per id. Ids 0 to 3 should release once per `call()`. Id 4 should keep its statement across two `call()` runs and release it only on `finalize()`. The test should also check that a NULL in any of the three string columns still fails the read with the same exception, that an empty table gives an empty list rather than null, and that `callSingle` returns only the first of several matching rows.

@@ -41,73 +41,26 @@
     }
 
     /**
-     * Both branches run the same code; only the first row is read, so if several rows match, only
+     * The same body serves every id; only the first row is read, so if several rows match, only
      * the first comes back.
      */
     public final SavedSearchEntity callSingle() {
-        SavedSearchEntity savedSearchEntity;
-        switch (this.$r8$classId) {
-            case 2: {
-                Cursor query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
-                try {
-                    // Column indexes are looked up by name, so the order of columns in SELECT *
-                    // does not matter to the reads below.
-                    int idColumn = Utf8.getColumnIndexOrThrow(query, "id");
-                    int nameColumn = Utf8.getColumnIndexOrThrow(query, "name");
-                    int queryColumn = Utf8.getColumnIndexOrThrow(query, "query");
-                    int filtersColumn = Utf8.getColumnIndexOrThrow(query, "filters");
-                    // No matching row gives null, which getById and getByName pass on to their
-                    // caller.
-                    if (query.moveToFirst()) {
-                        long id = query.getLong(idColumn);
-                        String name = query.getString(nameColumn);
-                        // Intrinsics.checkNotNullExpressionValue throws if the column holds NULL,
-                        // so a row with a NULL name, query or filters fails the read instead of
-                        // yielding an entity.
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        String searchQuery = query.getString(queryColumn);
-                        Intrinsics.checkNotNullExpressionValue(searchQuery, "getString(...)");
-                        String filters = query.getString(filtersColumn);
-                        Intrinsics.checkNotNullExpressionValue(filters, "getString(...)");
-                        savedSearchEntity = new SavedSearchEntity(id, name, searchQuery, filters);
-                    } else {
-                        savedSearchEntity = null;
-                    }
-                    return savedSearchEntity;
-                } finally {
-                    // Cursor and statement are both released here even on a throw, so this
-                    // instance cannot run its query again.
-                    query.close();
-                    this.$_statement.release();
-                }
+        Cursor query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
+        try {
+            // Column indexes are looked up by name, so the order of columns in SELECT *
+            // does not matter to the reads below.
+            int[] columns = columnIndexes(query);
+            // No matching row gives null, which getById and getByName pass on to their
+            // caller.
+            if (query.moveToFirst()) {
+                return readRow(query, columns);
             }
-            default: {
-                // Reached for id 3, as getByName creates, and for any id other than 2 when
-                // callSingle is called.
-                Cursor query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
-                try {
-                    int idColumn = Utf8.getColumnIndexOrThrow(query, "id");
-                    int nameColumn = Utf8.getColumnIndexOrThrow(query, "name");
-                    int queryColumn = Utf8.getColumnIndexOrThrow(query, "query");
-                    int filtersColumn = Utf8.getColumnIndexOrThrow(query, "filters");
-                    if (query.moveToFirst()) {
-                        long id = query.getLong(idColumn);
-                        String name = query.getString(nameColumn);
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        String searchQuery = query.getString(queryColumn);
-                        Intrinsics.checkNotNullExpressionValue(searchQuery, "getString(...)");
-                        String filters = query.getString(filtersColumn);
-                        Intrinsics.checkNotNullExpressionValue(filters, "getString(...)");
-                        savedSearchEntity = new SavedSearchEntity(id, name, searchQuery, filters);
-                    } else {
-                        savedSearchEntity = null;
-                    }
-                    return savedSearchEntity;
-                } finally {
-                    query.close();
-                    this.$_statement.release();
-                }
-            }
+            return null;
+        } finally {
+            // Cursor and statement are both released here even on a throw, so this
+            // instance cannot run its query again.
+            query.close();
+            this.$_statement.release();
         }
     }
 
@@ -130,87 +83,60 @@
 
     /**
      * Maps every row in cursor order into a list presized to the row count; an empty result gives
-     * an empty list, not null.
+     * an empty list, not null. Ids 0 and 1 release the statement afterwards; every other id keeps
+     * it bound.
      */
     public final ArrayList callList() {
-        ArrayList arrayList;
-        switch (this.$r8$classId) {
-            case 0: {
-                Cursor query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
-                try {
-                    int idColumn = Utf8.getColumnIndexOrThrow(query, "id");
-                    int nameColumn = Utf8.getColumnIndexOrThrow(query, "name");
-                    int queryColumn = Utf8.getColumnIndexOrThrow(query, "query");
-                    int filtersColumn = Utf8.getColumnIndexOrThrow(query, "filters");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idColumn);
-                        String name = query.getString(nameColumn);
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        String searchQuery = query.getString(queryColumn);
-                        Intrinsics.checkNotNullExpressionValue(searchQuery, "getString(...)");
-                        String filters = query.getString(filtersColumn);
-                        Intrinsics.checkNotNullExpressionValue(filters, "getString(...)");
-                        arrayList.add(new SavedSearchEntity(id, name, searchQuery, filters));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
+        Cursor query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
+        try {
+            int[] columns = columnIndexes(query);
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readRow(query, columns));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            switch (this.$r8$classId) {
+                case 0:
+                case 1:
                     this.$_statement.release();
-                }
-            }
-            // Same mapping and release as case 0.
-            case 1: {
-                Cursor query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
-                try {
-                    int idColumn = Utf8.getColumnIndexOrThrow(query, "id");
-                    int nameColumn = Utf8.getColumnIndexOrThrow(query, "name");
-                    int queryColumn = Utf8.getColumnIndexOrThrow(query, "query");
-                    int filtersColumn = Utf8.getColumnIndexOrThrow(query, "filters");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idColumn);
-                        String name = query.getString(nameColumn);
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        String searchQuery = query.getString(queryColumn);
-                        Intrinsics.checkNotNullExpressionValue(searchQuery, "getString(...)");
-                        String filters = query.getString(filtersColumn);
-                        Intrinsics.checkNotNullExpressionValue(filters, "getString(...)");
-                        arrayList.add(new SavedSearchEntity(id, name, searchQuery, filters));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    this.$_statement.release();
-                }
-            }
-            // Reached by id 4 and any other id not listed; the cursor closes after each run while
-            // the statement stays bound for the next.
-            default: {
-                // The statement is released in finalize() for this variant
-                Cursor query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
-                try {
-                    int idColumn = Utf8.getColumnIndexOrThrow(query, "id");
-                    int nameColumn = Utf8.getColumnIndexOrThrow(query, "name");
-                    int queryColumn = Utf8.getColumnIndexOrThrow(query, "query");
-                    int filtersColumn = Utf8.getColumnIndexOrThrow(query, "filters");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idColumn);
-                        String name = query.getString(nameColumn);
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        String searchQuery = query.getString(queryColumn);
-                        Intrinsics.checkNotNullExpressionValue(searchQuery, "getString(...)");
-                        String filters = query.getString(filtersColumn);
-                        Intrinsics.checkNotNullExpressionValue(filters, "getString(...)");
-                        arrayList.add(new SavedSearchEntity(id, name, searchQuery, filters));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
+                    break;
+                default:
+                    // Reached by id 4 and any other id not listed; the statement stays bound for
+                    // the next run and is released in finalize() for id 4.
+                    break;
             }
         }
+    }
+
+    /**
+     * Looks up the saved_searches columns by name in the order id, name, query, filters, and
+     * throws on the first one missing from the cursor.
+     */
+    private static int[] columnIndexes(Cursor query) {
+        return new int[] {
+            Utf8.getColumnIndexOrThrow(query, "id"),
+            Utf8.getColumnIndexOrThrow(query, "name"),
+            Utf8.getColumnIndexOrThrow(query, "query"),
+            Utf8.getColumnIndexOrThrow(query, "filters")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row using the indexes from columnIndexes.
+     */
+    private static SavedSearchEntity readRow(Cursor query, int[] columns) {
+        long id = query.getLong(columns[0]);
+        String name = query.getString(columns[1]);
+        // Intrinsics.checkNotNullExpressionValue throws if the column holds NULL, so a row with a
+        // NULL name, query or filters fails the read instead of yielding an entity.
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        String searchQuery = query.getString(columns[2]);
+        Intrinsics.checkNotNullExpressionValue(searchQuery, "getString(...)");
+        String filters = query.getString(columns[3]);
+        Intrinsics.checkNotNullExpressionValue(filters, "getString(...)");
+        return new SavedSearchEntity(id, name, searchQuery, filters);
     }
 
     @Override // java.lang.Object
